The inbox badge success handler trusts whatever text the response carries under "badge". An explicit JSON null comes through as the word "null" and is saved and published as a new badge. The same happens to text that is no number, and to fractions. A count written as 5.0 or "05" is taken as different from a stored 5, so an unchanged badge is announced again. Only whole-number badges that fit a long should be saved and published, in plain decimal form. Anything else should behave like a missing badge and leave the saved value alone, with malformed values logged as parse errors are.

The success path reads the badge with optString("badge", "") and treats any non-empty text that differs from the stored badge as news. That is fine when the server sends a plain 5 or "5", but optString is a text conversion, not a check. Whatever sits under the key comes back as a string, and the only filters before setStoredBadge are whether that string is empty and whether it equals the stored badge.

The clearest failure is an explicit null. On Android, optString falls back to its default only when the key is absent; a key that is present with a JSON null yields the four letters "null". With a stored badge of 5 and a body of {"badge":null}, the present lines compare "5" with "null", find them different, call setStoredBadge with "null" and post the callback's own badge. With the new lines isNull catches the case, badgeValue stays empty, and the empty badge goes out while the stored 5 is untouched. The existing comment says a missing key leads there, and a null is the same statement from the server.

The second failure is about notation. Take a stored 5 and a body of {"badge":5.0}. The number is parsed as a double, so optString returns "5.0", which is not equal to "5" as text. The present code therefore stores "5.0" and announces a change that did not happen. The new code turns the value into "5" first, the comparison succeeds, and the empty badge is posted, just as for a plain 5. A quoted "05" or a value with stray spaces around it follows the same path.

I want to settle this where the value is read, not in the comparison. A numeric comparison alone would stop the false change for 5.0, but a real change to 7.0 would still be saved as "7.0", and the null would still need its own check. Reading into one canonical string means the comparison and the store both see the same clean value, and neither of those two calls has to change. It also keeps the argument to setStoredBadge a string, as it is today.

For the conversion, optInt looks tempting but is wrong here: it answers with a fallback when it cannot convert, and it quietly truncates 2.5 to 2. Long.parseLong is strict but refuses "5.0". BigDecimal with longValueExact accepts 5.0 and refuses both 2.5 and anything beyond the range of a long. I pick long over int so that a large count accepted today is not turned away without reason. Negative whole numbers also keep passing, since nothing in this code says what they mean and I have no grounds to drop them.

Malformed values surface as NumberFormatException or ArithmeticException. Both can join the existing catch, which already logs under "d42" and leaves badgeValue empty, so a bad badge is handled exactly like an unparsable body. A null, a missing key or blank text is not an error, so the helper returns an empty string for those and nothing is logged.

One transition deserves a thought. A device may already hold "null" or "5.0" from an earlier response. If the store hands that text back as it was saved, which I have not checked, the next good response differs from it, so the clean value is saved and published once, and later comparisons are sound. No migration is needed. The code that builds this callback only fills in contextRef and badge, so it is unaffected.

Tests should start from a stored 5 and check that null, "abc", 2.5 and a number too large for a long each leave the store alone and post the empty badge. With the same start, 5.0 and "05" should count as unchanged, while 7 and 7.0 should both store "7" and post the callback's own badge. A missing key is worth keeping beside the null case, so that the two stay aligned.

@@ -1,8 +1,9 @@
 /*
- * Response callback for an inbox badge request. On success it parses a badge value from the JSON
- * body. If that value differs from the stored one, it stores it and posts the callback's own
- * InboxBadge on the event bus; otherwise it posts an InboxBadge holding an empty context
- * reference. A failure logs a debug line and also posts that empty badge.
+ * Response callback for an inbox badge request. On success it reads a whole-number badge from the
+ * JSON body. If that number differs from the stored one, it stores it and posts the callback's own
+ * InboxBadge on the event bus. If it is unchanged, missing, null or not a whole number, it posts
+ * an InboxBadge holding an empty context reference and leaves the stored badge alone. A failure
+ * logs a debug line and also posts that empty badge.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ie.imobile.extremepush.api.model.InboxBadge;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,21 @@
 
     public static void postEmptyBadge() {
         EventBusHolder.getInstance().post(new InboxBadge(new WeakReference<>(null)));
+    }
+
+    // Returns the badge in plain decimal form, so 5, 5.0 and "05" all give "5". A missing, null or
+    // blank badge gives an empty string. Throws NumberFormatException for text that is no number
+    // and ArithmeticException for a fraction or a number that does not fit a long.
+    private static String readBadge(JSONObject body) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (body.isNull("badge")) {
+            return "";
+        }
+        String rawBadge = body.optString("badge", "").trim();
+        if (rawBadge.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(new BigDecimal(rawBadge).longValueExact());
     }
 
     @Override
@@ -39,17 +56,18 @@
 
             String badgeValue = "";
             try {
-                // A missing key or a JSON parse error leaves badgeValue empty, which sends it to
-                // the empty-badge branch below.
-                badgeValue = new JSONObject(response).optString("badge", "");
-            } catch (JSONException | NullPointerException e) {
+                // A missing or null badge, a JSON parse error or a value that is not a whole number
+                // leaves badgeValue empty, which sends it to the empty-badge branch below.
+                badgeValue = readBadge(new JSONObject(response));
+            } catch (JSONException | NullPointerException | NumberFormatException
+                    | ArithmeticException e) {
                 ExtremePushLogger.logException("d42", e);
             }
             // The stored badge is compared as its string form, so a stored 5 and a response badge
-            // "5" count as equal and lead to the empty badge.
+            // "5" or 5.0 count as equal and lead to the empty badge.
             String storedBadge = String.valueOf(AppUtils.getStoredBadge(context));
 
-            // Only publish the badge when it differs from the stored one.
+            // Only publish a usable badge, and only when it differs from the stored one.
             if (!TextUtils.isEmpty(badgeValue) && !TextUtils.equals(storedBadge, badgeValue)) {
                 AppUtils.setStoredBadge(context, badgeValue);
                 EventBusHolder.getInstance().post(this.badge);
